After a tap on the send-code button in the SMS step, the button stays disabled for ten seconds with a fixed "code sent" label, and the progress bar stays up just as long, whatever happens to the request. Users cannot tell how long they must wait, and a failed send still claims success and then offers a resend. The button should show the seconds left. A failed send should make it usable again at once, under the label it had before. The progress bar should go as soon as the request is answered or the screen closes.

The send button's listener calls parentActivity.showProgressBar(), enqueues the request, sets the label to str_code_sent and posts a runnable with a delay of 10000 milliseconds. Only that runnable enables the button again, switches the label to resend_code and calls hideProgressBar(). The network callbacks take no part in this, and the comment above showProgressBar() says so.

The cause of the awkwardness is that the wait is driven by a clock alone. The result of the request is known in onFailure and onResponse, but neither of them touches the button or the progress bar. A send that fails within a second therefore leaves a disabled button that claims a code was sent, with a progress bar above it, for the rest of the ten seconds.

There is a second consequence. According to the comment in the listener, the button label chooses the endpoint: the path ends in /verify on the first click and in /verify/resend once the label has become resend_code. Today the label becomes resend_code after every send, including a first send that fails, so the next click asks for a resend of something that may never have been sent.

I keep the ten-second wait, because it limits how quickly a user can ask for another code, and I make it visible. The label becomes the str_code_sent text followed by the remaining seconds in brackets. That reuses the existing string, so no new resource is needed and translations keep working. The count starts at 10 and reaches 1, and one second later the button is released with resend_code, which matches today's total.

For the ticking I stay with postDelayed on the button, which the listener already uses, and let a Runnable post itself once a second. CountDownTimer is the obvious alternative, but it reports milliseconds that I would have to round into seconds. A plain integer that goes down by one per tick gives exact labels and is easier to follow.

To end the wait early, I need to know which call an answer belongs to. The "req" tag separates send calls from verify calls, but it cannot separate two sends. So I keep the latest send call in sendCall and compare by identity. OkHttp hands the callback the same Call object that was enqueued, so the comparison is reliable, and a verify answer never matches it.

That identity check matters for slow networks. A timeout can arrive after the ten seconds are over, when the user may already have clicked again. The failure of the older call must not cancel the countdown of the newer one, and it does not, because sendCall already points to the newer call. If the user has not clicked again, the late failure still matches and puts the earlier label back in place of resend_code.

Take a first send that fails after 2.5 seconds. At present the button shows str_code_sent without a number until the tenth second, then shows resend_code, and the next click uses /verify/resend. With the change it shows 10, 9 and 8 in turn. At 2.5 seconds it is enabled again with its initial label, the progress bar goes, and the next click uses /verify.

Now take a send that is answered without an errorSummary after 1.5 seconds. At present the progress bar stays for the full ten seconds. With the change it disappears at 1.5 seconds, while the countdown carries on to 1 and then gives way to resend_code. If no answer arrives within ten seconds, the end of the countdown enables the button and hides the progress bar, as the delayed runnable does now.

I treat an answer with an errorSummary as a failed send too, because a label saying the code was sent would be wrong there as well. This means a user can tap again immediately after a refusal. I accept that, since any rate limit on the server still applies and its message tells the user what happened. A failure in onFailure is less certain, because a timeout may hide a request that did reach the server. Repeating the same path is still the more sensible default, since the app has no confirmation of a first code.

Threading needs some care. The callbacks run on an OkHttp thread, while the button, the counter and sendCall belong to the main thread. onSendAnswered therefore does all its work, including the comparison with sendCall, inside runOnUiThread. The listener also runs on the main thread, so even an immediate failure is handled only after the listener has stored the call and started the countdown.

The view can go away during the wait. Today the delayed runnable then finds no button and skips hideProgressBar(), so the activity's progress bar can be left showing. In onDestroyView I clear sendCall, so that a late answer has no effect, and hide the progress bar if this fragment still has it up. The countdown stops by itself when it finds no view. It also stops when it finds an enabled button, which covers a view that is recreated between two ticks.

The progress bar now has several possible endings: the answer, the end of the countdown and the destruction of the view. I keep a flag next to showProgressBar() so that hideProgressBar() is called once per send. Without the flag, a countdown that ends long after the answer could hide a progress bar that the activity has shown for some other reason in the meantime.

A test should pin down the label sequence from 10 to 1 followed by resend_code, and the return of the earlier label after both an IOException and an errorSummary answer. It should also check that a failed resend keeps resend_code, that a stale failure leaves a newer countdown running, and that a verify answer during the wait does not touch the button. Finally, destroying the view while a send is pending should hide the progress bar exactly once.

@@ -5,7 +5,8 @@
  * remember-device checkbox and description, and wires the send and verify buttons. Both buttons
  * POST the cached stateToken to the factor's verify endpoint and use this fragment as the OkHttp
  * Callback. onResponse shows any error summary, and passes a successful body to the activity only
- * for verify calls, which are told apart from send calls by the "req" tag.
+ * for verify calls, which are told apart from send calls by the "req" tag. A send call also starts
+ * a countdown on its button, which ends early when the send fails.
  */
 package com.ms.engage.ui
 
@@ -63,6 +64,46 @@
      * Set in onCreate by casting the host activity, so the fragment assumes that host.
      */
     lateinit var parentActivity: MFALoginAuthentication
+    /**
+     * The latest send-code call, kept until its answer arrives or the view is destroyed. Answers
+     * to any other call leave the send button alone.
+     */
+    private var sendCall: Call? = null
+    /**
+     * The send button's label at the time of the click. It comes back when the send fails.
+     */
+    private var labelBeforeSend: CharSequence = ""
+    /**
+     * True while the activity's progress bar is up because of a send-code call.
+     */
+    private var sendProgressShown = false
+    /**
+     * The number of seconds the next countdown step shows. At zero the button is released.
+     */
+    private var secondsToResend = 0
+    /**
+     * Shows the remaining seconds on the send button and posts itself again every second. It must
+     * run on the main thread.
+     */
+    private val resendCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val sendCode = view?.findViewById<AppCompatButton>(R.id.sendCode)
+            // The countdown stops when the view is gone. An enabled button belongs to a new view
+            // that has no send running.
+            if (sendCode == null || sendCode.isEnabled) {
+                return
+            }
+            if (secondsToResend > 0) {
+                // For example "<str_code_sent> (10)", then "<str_code_sent> (9)".
+                sendCode.text = getString(R.string.str_code_sent) + " (" + secondsToResend + ")"
+                secondsToResend--
+                sendCode.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                // Switching the label to resend_code makes the next click hit the /resend path.
+                releaseSendButton(getString(R.string.resend_code))
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -122,9 +163,10 @@
 
         requireView().findViewById<AppCompatButton>(R.id.sendCode)!!
             .setOnClickListener {
-                // Shown here and hidden only by the delayed runnable below, not by the network
-                // callbacks.
+                // Hidden again by hideSendProgress when the send is answered, when the countdown
+                // ends or when the view is destroyed, whichever comes first.
                 parentActivity.showProgressBar()
+                sendProgressShown = true
                 val sendCode = requireView().findViewById<AppCompatButton>(
                     R.id.sendCode
                 )
@@ -133,6 +175,8 @@
                     val client = OkHttpClient.Builder().cookieJar(WebViewCookieHandler()).build()
                     val request = Request.Builder()
                     val factorId = hashMap!!["id"] as String
+                    // A failed send restores this label, so the next click repeats the same path.
+                    labelBeforeSend = sendCode.text
                     // The button label chooses the endpoint. On the first click the path ends in
                     // /verify, and after the label has become resend_code it ends in
                     // /verify/resend. For example, factor "f1" gives …/factors/f1/verify, then
@@ -161,21 +205,14 @@
                     // The "req" tag makes onResponse skip handleVerificationResult for this send
                     // request.
                     request.tag("req")
-                    client.newCall(request.build()).enqueue(this@SMSVerification)
-                    // The button now stays disabled with this label until the runnable below runs.
-                    sendCode.text = getString(R.string.str_code_sent)
-
-                    // Re-enable the button after 10 seconds, if the view still exists
-                    (view!!.findViewById<View>(R.id.sendCode).postDelayed({
-                        val sendCode = view?.findViewById<AppCompatButton>(R.id.sendCode)
-                        if (sendCode != null) {
-                            // Switching the label to resend_code makes the next click hit the
-                            // /resend path.
-                            sendCode.isEnabled = true
-                            sendCode.text = getString(R.string.resend_code)
-                            parentActivity.hideProgressBar()
-                        }
-                    }, 10000))
+                    val newCall = client.newCall(request.build())
+                    sendCall = newCall
+                    newCall.enqueue(this@SMSVerification)
+
+                    // The button now stays disabled and counts down, until the time is up or the
+                    // send fails.
+                    secondsToResend = RESEND_WAIT_SECONDS
+                    resendCountdown.run()
 
                 }
 
@@ -261,6 +298,8 @@
         ProgressDialogHandler.dismiss(activity, "1")
         val activity: Activity? = getActivity()
         val message = e.localizedMessage
+        // Has no effect for a verify call.
+        onSendAnswered(call, false)
         if (activity != null && !message.isNullOrEmpty()) {
             activity.runOnUiThread {
                 val alertDialog = UiUtility.showAlertDialog(activity, message, "")
@@ -279,6 +318,8 @@
     override fun onResponse(call: Call, response: Response) {
         val body = response.body!!.string()
         val jsonObject = JSONObject(body)
+        // An error summary means that no code was sent. Has no effect for a verify call.
+        onSendAnswered(call, !jsonObject.has("errorSummary"))
         if (jsonObject.has("errorSummary")) {
             val activity: Activity? = getActivity()
             if (activity != null) {
@@ -320,8 +361,51 @@
         ProgressDialogHandler.dismiss(activity, "1")
     }
 
+    /**
+     * Called by both OkHttp callbacks, on their background thread. Only the answer to the latest
+     * send-code call counts, so verify calls and older sends are ignored. The progress bar goes
+     * either way, but the countdown ends early only when the send failed.
+     */
+    private fun onSendAnswered(call: Call, sent: Boolean) {
+        activity?.runOnUiThread {
+            if (call === sendCall) {
+                sendCall = null
+                hideSendProgress()
+                if (!sent) {
+                    releaseSendButton(labelBeforeSend)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the send button usable again under the given label.
+     */
+    private fun releaseSendButton(label: CharSequence) {
+        val sendCode = view?.findViewById<AppCompatButton>(R.id.sendCode)
+        if (sendCode != null) {
+            sendCode.removeCallbacks(resendCountdown)
+            sendCode.isEnabled = true
+            sendCode.text = label
+            hideSendProgress()
+        }
+    }
+
+    /**
+     * Hides the activity's progress bar once per send, so that a bar shown later for another
+     * reason is left alone.
+     */
+    private fun hideSendProgress() {
+        if (sendProgressShown) {
+            sendProgressShown = false
+            parentActivity.hideProgressBar()
+        }
+    }
+
     override fun onDestroyView() {
-        // Adds nothing beyond the Fragment default.
+        // A late answer then has no effect, and the countdown stops by itself without a view.
+        sendCall = null
+        hideSendProgress()
         super.onDestroyView()
     }
 
@@ -330,5 +414,13 @@
          * Used as the log tag for the request URLs.
          */
         const val TAG = "SMSVerification"
+        /**
+         * How long the send button stays disabled after a send that does not fail.
+         */
+        private const val RESEND_WAIT_SECONDS = 10
+        /**
+         * The delay between two countdown steps.
+         */
+        private const val ONE_SECOND_MS = 1000L
     }
 }
